The sample profile data is a single account and two balances, all private to their file, so no preview or test elsewhere in the program can use them. The account also has only one state: phone and email share one flag, it is never media verified and never an author. Make the sample account and the gold and points balances available to other code. Callers should be able to choose each verification state, the permissions, the user type and the author flag independently, and to get both balances at zero. With nothing chosen, the values must match today's.

The sample data in this file is out of reach. The `account`, `goldBalance` and `pointsBalance` declarations are all private top-level properties, and in Kotlin that limits them to the file that declares them. A profile preview or a test in another file therefore has to build its own `Account` by hand, although a complete one is already here.

Visibility alone would not be enough, because the account is frozen in one state. `smsVerification` and `emailVerification` are both filled from `enabled`, which is true, while `mediaVerified` and `isAuthor` are the literal false. A profile screen probably draws something different when a phone number is confirmed but an email address is not, and that combination cannot come from a single shared flag. Setting `enabled` to false today would turn off both flags at once.

The simplest step would be to drop the `private` modifier from `account`. I decide against it, because callers would then get one fixed value and would still have to rebuild the object for any other state. A separate public property for each state is no better: four booleans alone give sixteen combinations, and each property would repeat the long constructor call. Calling `copy` on a shared account is tempting, but it only works if `Account` is a data class, and I do not want this file to depend on that assumption.

A function with default arguments fits what is already here. `profileAccountStub` takes the three verification flags, the permissions, the user type and the author flag, and its expression body is the same named-argument constructor call. Each parameter carries the name of the constructor argument it fills, so a call site reads like the `Account` it produces. The fields that do not decide a state, such as `gender` or `platform`, stay as literals, which keeps the parameter list short.

The defaults must reproduce the present account. `enabled` remains the default for both `smsVerification` and `emailVerification`, and `mediaVerified` and `isAuthor` default to false. A call without arguments therefore gives true, true, false and false for those four fields, exactly what the private account holds now. With `smsVerification = false` as the only argument, the result is false for the phone and still true for the email, a state the present lines cannot express.

The names need some care. A default such as `permissions: List<String> = permissions` does not refer to the top-level property, because the parameter is already in scope there and the compiler rejects the reference to itself. I therefore rename the two private properties to `defaultPermissions` and `defaultUserType` and give the plain names to the parameters. Both properties are private, so no other file can depend on the old names. Inside the constructor call, `userType = userType` then picks up the parameter without being rewritten, and the permissions argument follows the same pattern.

A caller's permission list should replace the default and not extend it. The three strings `read`, `write` and `livestream.create-plus` describe a fairly privileged user, and the interesting sample is often one who lacks some of them. If the function merged the lists, passing only `read` would still yield all three and a read-only profile could not be built. An empty list is equally valid and gives an account with no permissions at all. The comment on the property has to say this, since its present claim that the account's permissions are exactly this list stops being true.

The parameters are independent on purpose, so the function does not correct contradictory choices. A caller who turns off both verification flags and leaves `userType` alone gets an unconfirmed account that is still called "Verified Writer". I could derive one value from another, but that would put a business rule into sample data and would block the odd states a test may want. A sentence in the function's comment warns about this, and the caller can pass a matching user type.

The balances have the same visibility problem, plus a smaller inconsistency: the gold one is built with positional arguments while the points one names them. I replace both with `profileBalanceStubs`, which returns a list with gold first and points second, and both entries now name `amount` and `currency`. Without arguments the amounts are 1000 and 500, as today. With `zeroAmount = true` the list still has two entries, each with an amount of 0. That is the case of a user who owns nothing yet, and it differs from an empty list.

I choose a boolean over amount parameters for the balances because the present lines show only integer literals for `amount`, which fit `Int` as well as `Long`. Writing `if (zeroAmount) 0 else 1000` in the argument position lets the literals take whichever type the constructor expects. A parameter would force me to state that type here, with little benefit for sample data.

Turning properties into functions means that every call builds a fresh object, so two callers do not share an instance. That is harmless for sample data and keeps tests apart from each other. Both functions are public, because the likely consumers are in other parts of the program, possibly in other modules. This requires `Account` and `AccountBalance` to be public as well, which is probably so for domain models but still has to be checked by compiling.

A test should first pin the defaults, including the three permissions and the four booleans, since these are what must not drift. It should then switch `smsVerification` and `emailVerification` off one at a time and check that the other stays true, and pass a one-element permission list and expect exactly that list back. For the balances it should check the order and the amounts 1000 and 500, then two zero amounts with the currencies unchanged. The file's header comment also has to change, because it describes a single account and a flag that fills several fields.

@@ -1,7 +1,8 @@
 /*
- * Builds a sample account and two balances. The account gathers the location, status, user type,
- * permissions and subscription values built above it. A single timestamp and a single enabled flag
- * each fill several of its fields.
+ * Sample profile data for previews and tests. profileAccountStub builds an account whose
+ * verification flags, permissions, user type and author flag the caller can choose.
+ * profileBalanceStubs builds the gold and points balances. The location, status, subscription and
+ * timestamp values below are the same in every sample account.
  */
 package media.idn.domain
 
@@ -28,15 +29,18 @@
     smsTokenizer = "tokenizer"
 )
 
-private val userType: Account.UserGeneralType = Account.UserGeneralType(
+/**
+ * The account's user type when a caller of profileAccountStub names none.
+ */
+private val defaultUserType: Account.UserGeneralType = Account.UserGeneralType(
     name = "Verified Writer", slug = "verified-writer"
 )
 
 /**
- * The three permission strings are passed as is, and the account's permissions are exactly this
- * list.
+ * The account's permissions when a caller of profileAccountStub names none. A list given by the
+ * caller replaces these three strings and is not added to them.
  */
-private val permissions: List<String> = listOf(
+private val defaultPermissions: List<String> = listOf(
     "read", "write", "livestream.create-plus"
 )
 
@@ -51,12 +55,27 @@
 private val timestamp: Long = 1664439307
 
 /**
- * Drives both smsVerification and emailVerification, while mediaVerified is set to false
- * separately.
+ * The default of both smsVerification and emailVerification in profileAccountStub, while
+ * mediaVerified defaults to false there.
  */
 private val enabled: Boolean = true
 
-private val account: Account = Account(
+/**
+ * Builds a new sample account on every call. Without arguments it is a writer with a confirmed
+ * phone number and email address who is neither media verified nor an author.
+ *
+ * The arguments are independent and are not checked against each other. A caller who turns the
+ * verification flags off may also want to pass a [userType] that fits, because the default one is
+ * named "Verified Writer".
+ */
+fun profileAccountStub(
+    smsVerification: Boolean = enabled,
+    emailVerification: Boolean = enabled,
+    mediaVerified: Boolean = false,
+    permissions: List<String> = defaultPermissions,
+    userType: Account.UserGeneralType = defaultUserType,
+    isAuthor: Boolean = false
+): Account = Account(
     id = "username",
     token = "token",
     refreshToken = "refresh-token",
@@ -68,9 +87,9 @@
     email = "username@mail.com",
     phoneNumber = "08123456789",
     gender = "laki-laki",
-    smsVerification = enabled,
-    emailVerification = enabled,
-    mediaVerified = false,
+    smsVerification = smsVerification,
+    emailVerification = emailVerification,
+    mediaVerified = mediaVerified,
     city = city,
     province = province,
     country = country,
@@ -86,19 +105,23 @@
     platform = "app",
     userType = userType,
     subscriptions = emails,
-    isAuthor = false,
+    isAuthor = isAuthor,
     interestedTopics = "",
     hasRegisterGroup = false,
     subscriptionGroup = "23kjsdf"
 )
 
 /**
- * Built with positional arguments, so it depends on the constructor's parameter order, whereas the
- * points balance below names its arguments.
+ * Builds the sample balances, gold first and points second. With [zeroAmount] set, both balances
+ * are still in the list but their amounts are 0, as for a user who owns nothing yet.
  */
-private val goldBalance: AccountBalance = AccountBalance(1000, IDNCurrency.GOLD)
-
-private val pointsBalance = AccountBalance(
-    amount = 500,
-    currency = IDNCurrency.POINTS
+fun profileBalanceStubs(zeroAmount: Boolean = false): List<AccountBalance> = listOf(
+    AccountBalance(
+        amount = if (zeroAmount) 0 else 1000,
+        currency = IDNCurrency.GOLD
+    ),
+    AccountBalance(
+        amount = if (zeroAmount) 0 else 500,
+        currency = IDNCurrency.POINTS
+    )
 )
